When the pairing screen's reader list starts loading, observers can briefly receive an `Info` in which only one half is real. With Bluetooth off, the paired readers first appear together with `bluetoothAvailable` set to true, and the value flips to false a moment later. After a stop and a new start, fresh readers can likewise be paired with the Bluetooth value from the previous run.

Each new `Info` should combine what both sources have reported since loading began. Until then the current value should stay as it is, including the last `Info` after a stop.

The loader merges two independent sources into one `Info`. Today `readersObserver` takes the list from the readers manager and copies `bluetoothAvailable` from the current value, while `availabilityObserver` does the opposite. This stops one source from overwriting the other, but the copied half is treated as valid even when its source has not reported yet. On a first start the copied half is the default `Info(emptyList(), true)`, and after a restart it is whatever the last run left behind.

Take one paired reader, R, with Bluetooth off, and assume the readers report arrives first, which is likely because `start` attaches `readersObserver` first. The state begins as an empty list with true. The readers report turns it into R with true, and only the availability report turns it into R with false. The middle value claims that R can be reached, which is wrong. `ReaderSettings` copies each `Info` it observes into its own `Readers` state, so the wrong value probably reaches the screen.

A restart shows the same flaw with older data. Suppose the loader stops at R with false, and while it is stopped Bluetooth is turned on and a second reader, S, is paired. On the next start the readers report gives R and S with false, although Bluetooth is already on, and the availability report then corrects it to true. If the reports arrive the other way round, the first value is R alone with true, which misses S.

My fix is to let each observer store its own part in a nullable field, where null means that the source has not reported. A shared `publish` function returns early while either part is null, and otherwise builds the `Info` from both. In the first example the state then goes from an empty list with true straight to R with false. In the second it stays at R with false until both sources have reported, and then becomes R and S with true. Once both parts are present, every further report from either source publishes immediately, as it does today.

Attaching the availability observer first would be a smaller change, but it only swaps which half is wrong for a moment, and it makes correctness depend on delivery order. Resetting the state to the default on each start is no better, because it discards the last `Info`, which is documented to stay after `stop`, and it still allows a mixed value in between. Tracking whether each part has been reported addresses the cause directly.

The parts have to be cleared between runs, and I do that in `stop`, after both observers are removed. Clearing them in `start` would be risky if `start` were called twice: should attaching an already attached observer not deliver again, both parts would be lost until the next change. Clearing in `stop` also means that a single delivery still queued at that point finds the other part null and publishes nothing. Both observers run on the events loop, but `stop` may be called from another thread, so the fields are marked `@Volatile`, and `publish` reads each one once into a local value.

The approach relies on each source delivering its current value when an observer is attached. The readers list already depends on this today, since paired readers would otherwise stay missing until something changed, and both sources are observed through the same kind of `addObserver` call. It is still worth confirming for the availability checker, because a checker that stays silent would now hold back the readers as well. A readers state other than `HasReaders` still counts as a report with an empty list, so having no paired readers does not block publishing.

A test should run the first example in both report orders and check that no `Info` is published after only one report, and that the first new value has both correct halves. A second test should stop, change both sources, start again, and check that the old `Info` remains until both have reported. A third should check that a later change from one source alone still publishes. The comments describing the old merging and the initial value need to change with the code.

@@ -1,9 +1,9 @@
 /*
  * Merges two sources into one Info while started: the readers manager supplies the paired readers
- * and the availability checker supplies whether Bluetooth can be used. Each observer rebuilds Info
- * from its own part plus the other part of the current value, so neither source overwrites the
- * other. Both observers are attached on start and removed on stop, with deliveries on the events
- * loop.
+ * and the availability checker supplies whether Bluetooth can be used. Each observer keeps its own
+ * part, and an Info is published only when both sources have reported since they were attached, so
+ * no Info pairs a fresh part with a default or outdated one. Both observers are attached on start
+ * and removed on stop, with deliveries on the events loop.
  */
 package com.torlatro.sdk.feature.cardreader.readers.pairing
 
@@ -20,6 +20,9 @@
  * reached, while started.
  */
 internal interface ReadersInfoLoader {
+    /**
+     * Changes only to an Info whose two parts have both been reported since the loader was started.
+     */
     val state: State<Info>
 
     fun start()
@@ -43,18 +46,39 @@
     private val readerConnectionAvailabilityChecker: ReaderConnectionAvailabilityChecker,
 ) : ReadersInfoLoader {
     /**
-     * Until the checker reports, Bluetooth counts as available and the list is empty.
+     * Until both sources have reported for the first time, Bluetooth counts as available and the
+     * list is empty.
      */
     private val mutableState = MutableState.create(ReadersInfoLoader.Info(emptyList(), true))
     override val state: State<ReadersInfoLoader.Info> = mutableState
 
+    /**
+     * The part each source has reported since it was attached, null while it has not reported.
+     * Written on the events loop, and cleared by stop on the caller's thread.
+     */
+    @Volatile
+    private var reportedReaders: List<CardReaderState>? = null
+
+    @Volatile
+    private var reportedAvailability: Boolean? = null
+
     private val readersObserver = StateObserver<ReadersManager.State> { readers ->
-        val list = (readers as? ReadersManager.State.HasReaders)?.readers.orEmpty()
-        mutableState.update { ReadersInfoLoader.Info(list, it.bluetoothAvailable) }
+        reportedReaders = (readers as? ReadersManager.State.HasReaders)?.readers.orEmpty()
+        publish()
     }
 
     private val availabilityObserver = StateObserver<ReaderConnectionAvailabilityChecker.State> { availability ->
-        mutableState.update { ReadersInfoLoader.Info(it.readers, availability == ReaderConnectionAvailabilityChecker.State.Available) }
+        reportedAvailability = availability == ReaderConnectionAvailabilityChecker.State.Available
+        publish()
+    }
+
+    /**
+     * Leaves the state as it is while either source has yet to report.
+     */
+    private fun publish() {
+        val readers = reportedReaders ?: return
+        val bluetoothAvailable = reportedAvailability ?: return
+        mutableState.update { ReadersInfoLoader.Info(readers, bluetoothAvailable) }
     }
 
     override fun start() {
@@ -63,10 +87,13 @@
     }
 
     /**
-     * The last Info stays in state after stop; a later start attaches both observers again.
+     * The last Info stays in state after stop; a later start attaches both observers again and
+     * replaces it once both sources have reported anew.
      */
     override fun stop() {
         readersManager.state.removeObserver(readersObserver)
         readerConnectionAvailabilityChecker.state.removeObserver(availabilityObserver)
+        reportedReaders = null
+        reportedAvailability = null
     }
 }
